Container misbehaves when a collection is handed to itself. Calling addAll with the container as its own argument never finishes, because the elements it appends keep getting visited. A Container<Object> that holds itself overflows the stack in toString. removeAll(this) only works if the iterator happens to cope with links being unlinked under it. addAll also reports true for an empty argument, and it leaves half the elements behind when it hits a NULL partway through. These operations should finish with the results the Collection contract describes, and a rejected addAll should leave the container untouched.

The container is a singly linked chain reached from firstElement. Every bulk operation is built on the single-element operations plus an iterator over that same chain. This works as long as the collection passed in is some other collection. It breaks when the argument is the container itself, and nothing in the class rules that call out. The sore spots are addAll, removeAll and toString, and the one purpose here is to make all three behave when the container meets itself.

Today addAll takes c.iterator() and calls this.add for each element. When c is this, the iterator is an Itr over our own chain, and that Itr probably follows the live next links of each link. Every add appends a fresh link at the tail, so the iterator always has one more link ahead of it. Take a container holding "a" and "b". The iterator yields "a" and the chain becomes a, b, a. It yields "b" and the chain becomes a, b, a, b. Then it reaches the first appended "a" and keeps going. The loop never terminates. The call simply grows the chain until memory runs out, and because each add walks the whole chain, it slows down quadratically on the way there.

The cure is to take a snapshot of c before linking anything in. Wrapping c in an ArrayList does exactly that: the constructor calls c.toArray(), and this class implements toArray, so it also works when c is this. The snapshot is fixed when the loop starts, so addAll(this) on a, b appends exactly a and b and ends with a, b, a, b. That is what the JDK lists do. I considered bounding the loop by c.size() measured up front instead. That would also end, but it still iterates a structure while changing it. A copy is the honest way to state "the elements c had when the call began".

Two more defects sit in the same method, and since I am rewriting it anyway I want them right. First, it returns true unconditionally. The Collection contract says addAll returns true only if the collection changed. An empty argument changes nothing, so it must return false. With the snapshot that is one isEmpty check. For every non-empty argument the result stays true, because every element is appended: the container has no set semantics.

Second, a NULL inside c is handled badly. For an argument like "x", null, "y", the current loop adds "x" and then add throws NullPointerException. The caller gets an exception and a container that has still been changed. With the snapshot in hand I can check every element for null before the first link is made. I throw the same NullPointerException with the same message add uses, so the exception stays what callers see today. The only difference is that nothing has been appended when it is thrown. I consider that part of the bug, not a new behaviour.

Once the snapshot exists, there is no reason to go through add for each element, since add walks to the tail every time. I look up the tail once and then move it along with each new link. If the container was empty, the first new link becomes firstElement. New links come from new ContainerElement<E>(element), just as add creates them. add already relies on such a link having no successor when it becomes the tail, so the same assumption holds here.

Finding the tail is now needed in two places, so I give it a small private helper, lastElement. It returns null for an empty chain and otherwise walks the next links to the last one. add then becomes: build the link, ask for the tail, and either make the link the head or hang it after the tail. Its behaviour does not change. It still refuses null with the same message, still keeps insertion order, and is still linear. I rewrite its comment so it no longer describes a walk that now happens in the helper.

removeAll has the same shape of problem in a milder form. It iterates c and, for each entry, calls remove until it returns false. When c is this, the outer iterator is walking our chain while remove unlinks links from it. Whether that works depends entirely on how Itr treats a link that has just been bypassed. If it holds a reference to the next link, it probably still follows the stale next pointer of an unlinked link and happens to come out right. The class should not rest on that. I copy c into an ArrayList first and loop over the copy. The inner while over remove stays as it is, so every occurrence of each entry still goes and the return value still means "something was removed".

I also considered folding removeAll into one pass with a trailing reference. That would change how a NULL entry is reported: today remove throws at that entry, after earlier entries have already been removed. Iterating the snapshot in the same order keeps that exactly. removeAll(this) on a, b, a then removes every a and then b, leaves an empty chain, and returns true.

The third self-reference case is toString. A Container<Object> may legally hold itself. toString calls getData().toString() on each element, which calls our own toString again, and again, until StackOverflowError. The JDK collections print "(this Collection)" for such an element. I follow that convention, so a container holding "x" and itself prints "[x, (this Collection)]" instead of crashing. Ordinary containers are unaffected. The three-string container still prints "[a, b, c]", and the separator and bracket logic stays as it is.

I looked at the rest of the class for the same pattern. containsAll(this) only reads while it reads, so nested iteration over the same chain is harmless. contains with the container itself as argument ends in Object.equals identity, or in the element's own equals, without recursion. Neither needs changing. retainAll and toArray(T[]) stay unsupported. That is a separate gap, not part of this fix.

The header comment on the class lists the add and remove rules, so I add a sentence saying that the bulk operations copy their argument and may be given the container itself. New imports are needed for ArrayList and List, both from the standard library. Nothing visible to callers changes except the three corrections. addAll of an empty collection now returns false. addAll with a NULL leaves the container unchanged while still throwing the same exception. A self-containing container prints instead of crashing. From what I know of the program, the cash register, the invoice and the tree nodes only construct containers and add to them, so none of them should notice.

Tests should pin each corner. addAll(container) on "a", "b" returns true and gives "[a, b, a, b]" with size 4. addAll of an empty list returns false and leaves the size alone. addAll of "x", null, "y" throws NullPointerException and leaves a previously "[a]" container as "[a]". removeAll(container) on "a", "b", "a" returns true and leaves an empty container. A Container<Object> holding "x" and itself prints "[x, (this Collection)]". The existing expectations, "[a, b, c]", get(1) being "b", get(3) throwing, and the toArray order with products, must keep passing unchanged.

@@ -3,11 +3,15 @@
  * reference, and serves the Collection interface on top of it. Reads, size() included, walk the
  * chain from the head through an Itr, so size, get and contains cost a traversal. Additions go to
  * the tail, removals unlink matching links, and null elements are refused by add and remove.
+ * addAll and removeAll copy their argument before touching the chain, so the container may be
+ * passed to its own bulk operations, and a container stored in itself prints as (this Collection).
  */
 package container;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import util.searchable.ISearchFilter;
@@ -25,26 +29,61 @@
 		if (e == null) {
 			throw new NullPointerException("Insertion of NULL elements is not allowed");
 		}
-		// New elements go after the last link, found by walking the whole chain, so insertion
-		// order is kept and add is linear in size.
-		IContainerElement<E> searchElement = this.firstElement;
+		// New elements go after the last link, found by lastElement walking the whole chain, so
+		// insertion order is kept and add is linear in size.
 		IContainerElement<E> insertElement = new ContainerElement<E>(e);
-		if (this.firstElement == null) {
+		IContainerElement<E> tail = this.lastElement();
+		if (tail == null) {
 			this.firstElement = insertElement;
-			return true;
-		}
-		while (searchElement.getNextElement() != null) {
-			searchElement = searchElement.getNextElement();
-		}
-		searchElement.setNextElement(insertElement);
-		return true;
+		} else {
+			tail.setNextElement(insertElement);
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the chain from the head to its last link.
+	 *
+	 * @return the last link, or null if the container is empty
+	 */
+	private IContainerElement<E> lastElement() {
+		IContainerElement<E> current = this.firstElement;
+		if (current == null) {
+			return null;
+		}
+		while (current.getNextElement() != null) {
+			current = current.getNextElement();
+		}
+		return current;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		Iterator<? extends E> itr = c.iterator();
-		while (itr.hasNext()) {
-			this.add(itr.next());
+		// The elements of c are copied out before the first one is linked in. When c is this
+		// container, iterating it while appending to its own tail would keep meeting the links just
+		// added, so the loop would never reach an end.
+		List<E> toInsert = new ArrayList<E>(c);
+		if (toInsert.isEmpty()) {
+			return false;
+		}
+		// NULL elements are refused before anything is appended, so a rejected call leaves the
+		// container as it was rather than holding the elements that came before the NULL.
+		for (E element : toInsert) {
+			if (element == null) {
+				throw new NullPointerException("Insertion of NULL elements is not allowed");
+			}
+		}
+		// The tail is looked up once and then moved along with each new link, instead of walking
+		// the whole chain again for every element.
+		IContainerElement<E> tail = this.lastElement();
+		for (E element : toInsert) {
+			IContainerElement<E> insertElement = new ContainerElement<E>(element);
+			if (tail == null) {
+				this.firstElement = insertElement;
+			} else {
+				tail.setNextElement(insertElement);
+			}
+			tail = insertElement;
 		}
 		return true;
 	}
@@ -168,8 +207,11 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
+		// The entries of c are copied out first: when c is this container, its iterator would
+		// otherwise be walking links that the loop below unlinks.
+		List<Object> toRemove = new ArrayList<Object>(c);
 		boolean retVal = false;
-		for (Object obj : c) {
+		for (Object obj : toRemove) {
 			// remove drops one occurrence per call, so looping until it returns false removes
 			// every occurrence of obj; the result is true if anything went.
 			while (this.remove(obj)) {
@@ -220,7 +262,10 @@
 		retVal += "[";
 		IContainerElement<E> current = this.firstElement;
 		for (int i = 0; i < this.size(); i++) {
-			retVal += current.getData().toString();
+			E data = current.getData();
+			// A container stored in itself is written as "(this Collection)", as the JDK
+			// collections do, instead of recursing into its own toString until the stack overflows.
+			retVal += (data == this) ? "(this Collection)" : data.toString();
 			if (current.getNextElement() != null) {
 				retVal += ", ";
 			}
